The offset check in the distance-meter correction screen is too easy to spoil. Each reading from the meter simply overwrites the distance field, so one noisy shot decides the result. The pose (incline and yaw) is read only when Calculate is pressed, by which time the device has usually been lowered from the known point, so the angle corrections describe the wrong orientation.

A measurement should instead average all the readings taken since Measure was pressed. It should also use the orientation the device had while those readings came in, with yaw averaged correctly across north.

Today the screen has two inputs that matter for the correction: the distance field and the pose. The event handler for ValueEvent writes the latest value into the distance field with setTextById, replacing whatever was there, so only the last shot counts. In calculate, the incline and yaw are taken from location.getPoseData() at the moment the calculate button is pressed. They go into diffAngle as depression minus getDInclineAngle and into the yaw difference as azimuth minus getDYaw. The geometry side, which gives slope, depression and azimuth from the known point, is sound. What it is compared against is weak.

Both weaknesses come from sampling at the wrong time. The meter fires while the user holds the device on the known point, but the pose is read later, after the user has turned to tap the screen. A few degrees of drift in incline or yaw go straight into diffAngle and rawDiffAngle, which are saved as corrections. The single-reading distance has a similar problem. A meter produces several values in a burst, and one stray value decides diffDist.

My plan is to treat a press of the measure button as the start of a measurement. I will keep running sums in the activity: a count and sum of distances, and a separate count with sums for the incline and for the sine and cosine of the yaw. The measure branch of onClick resets these sums through a small helper and then starts DataReceiver as before. Every ValueEvent adds its value to the distance sum and writes the mean into the distance field. If pose data exists at that moment, the event also records the incline and the yaw's unit vector. In calculate, when at least one pose was recorded, the averaged incline and the circular-mean yaw replace the current pose. Otherwise the current pose is used exactly as now.

The display stays on the existing distance field on purpose. calculate keeps reading edit_offset_distance, so a user who types a distance by hand still gets that value used, as today. The field just shows a mean instead of a last value. I considered keeping a separate averaged distance and ignoring the field, but that would silently override manual entry. Keeping the field as the single source for distance avoids that conflict. The pose has no field, so the kept sums are used directly.

Yaw cannot be averaged arithmetically. Readings of 359 and 1 degrees have a plain mean of 180, which is the opposite direction. Summing sin and cos of the radians and taking atan2 of the sums gives 0 instead, the right answer. The result lies in -180..180, but that does not matter: the existing wrap, which subtracts 360 times Math.round(yawDiff / 360), already folds any difference into about -180..180. Incline does not cross a seam in practice, so an arithmetic mean is fine there.

For a worked example, take two readings of 10.2 and 10.4 with inclines of 30 and 32 and yaws of 359 and 1. Suppose the user presses calculate while the pose reads incline 5, yaw 20. Today the field holds 10.4, diffAngle is depression minus 5, and yawDiff is azimuth minus 20. With the new lines the field shows the mean, about 10.3 (floating point may show a trailing digit). diffAngle is depression minus 31 and yawDiff is azimuth minus 0. For a second case, if readings arrive while getPoseData() is null, poseCount stays 0. calculate then falls back to the current pose, which the existing guard has already checked is non-null.

There are edge cases to consider. If the sine and cosine sums cancel exactly, atan2(0, 0) returns 0. Such a measurement is meaningless anyway, and the value stays finite. The sums live in the activity, so they are lost if the activity is recreated. In that case the field keeps its restored text and calculate falls back to the current pose, which is today's behaviour. Pressing measure again while DataReceiver is already running restarts the averages, which matches "a new measurement". Readings that arrive before any measure press simply start accumulating from zero, because the fields begin at zero. I am assuming event.getValue() returns a double, as String.valueOf on it suggests. It still has to be checked that it is not a float, since the field text would then show more digits than before.

Nothing outside the activity changes. SaveOffsetPointListener keeps its reference to the activity and reads correctResult as before. The three fields it receives are computed the same way, only from better inputs. The dialog message still takes diffDist, diffAngle and rawDiffAngle in that order. The menu still opens the screen with a plain intent. No string resource, layout or stored setting is touched. The file header comment describes the ValueEvents as filling the distance field and calculate as using the current pose. Both statements become false, so I will rewrite that paragraph.

A test should pin three things down. First, after a reset, n readings give a distance field equal to their mean. Second, yaw samples of 359 and 1 yield a rawDiffAngle computed against 0, not 180. Third, when no reading carried a pose, diffAngle and rawDiffAngle equal what the current pose gives, so the old path is unchanged. A further case should check that pressing measure discards the earlier readings.

The change stays inside the screen's own purpose, which is comparing what the meter and sensors saw while aimed at the known point with the true geometry. It adds no new dependencies and uses only Math and the calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Compares a distance-meter reading with the geometry between the receiver and a known point. The
- * measure button starts DataReceiver, whose ValueEvents fill the distance field. calculate then
- * combines that field, the known north, east and height fields, and the current position and pose,
- * and shows the differences in a dialog whose OK and cancel listeners handle them.
+ * Compares distance-meter readings with the geometry between the receiver and a known point. The
+ * measure button starts a new measurement with DataReceiver, whose ValueEvents are averaged into the
+ * distance field while the pose at each reading is kept. calculate then combines that field, the
+ * known north, east and height fields, the current position and the kept pose (or the current one
+ * when no reading carried a pose), and shows the differences in a dialog whose OK and cancel
+ * listeners handle them.
  */
 package com.bratania.setting.correct;
 
@@ -28,6 +30,14 @@
  */
 public class CorrectOffsetPointActivity extends GeoEventBaseActivity implements View.OnClickListener {
 	OffsetParams correctResult = new OffsetParams();
+	// Sums over the readings of the current measurement, restarted by the measure button.
+	private int distanceCount;
+	private double distanceSum;
+	// Pose at the moment of each reading; yaw is summed as a unit vector so 359 and 1 average to 0.
+	private int poseCount;
+	private double inclineSum;
+	private double yawSinSum;
+	private double yawCosSum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,47 @@
 	}
 
 	/**
-	 * Each value received replaces the distance field, so calculate uses the latest reading.
+	 * Each value received joins the readings of the current measurement; the distance field shows
+	 * their mean, so calculate uses it unless it is edited by hand. The pose at that moment is kept
+	 * as well, because the device is aimed at the known point while the meter fires, not while the
+	 * calculate button is pressed.
 	 */
 	public void onEventMainThread(ValueEvent event) {
-		setTextById(R.id.edit_offset_distance, String.valueOf(event.getValue()));
+		distanceSum += event.getValue();
+		distanceCount++;
+		setTextById(R.id.edit_offset_distance, String.valueOf(distanceSum / distanceCount));
+		LocationManager2 location = LocationManager2.getInstance();
+		if (location.getPoseData() != null) {
+			double yaw = Math.toRadians(location.getPoseData().getDYaw());
+			inclineSum += location.getPoseData().getDInclineAngle();
+			yawSinSum += Math.sin(yaw);
+			yawCosSum += Math.cos(yaw);
+			poseCount++;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_offset_measure) {
+			resetSamples();
 			DataReceiver.getInstance(this).start();
 		} else if (v.getId() == R.id.btn_offset_calculate) {
 			calculate();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts a new measurement: readings and poses from an earlier one no longer count.
+	 */
+	private void resetSamples() {
+		distanceCount = 0;
+		distanceSum = 0;
+		poseCount = 0;
+		inclineSum = 0;
+		yawSinSum = 0;
+		yawCosSum = 0;
 	}
 
 	private void calculate() {
@@ -76,12 +112,20 @@
 		double depression = Math.toDegrees(Math.asin(-dH / slope));
 		// Measured clockwise from north: dN = 0, dE = 10 gives 90.
 		double azimuth = Math.toDegrees(Math.atan2(dE, dN));
-		double yawDiff = azimuth - location.getPoseData().getDYaw();
+		double incline = location.getPoseData().getDInclineAngle();
+		double yaw = location.getPoseData().getDYaw();
+		// Prefer the pose held while the readings came in; the current pose is only a fallback when
+		// no reading carried one.
+		if (poseCount > 0) {
+			incline = inclineSum / poseCount;
+			yaw = Math.toDegrees(Math.atan2(yawSinSum, yawCosSum));
+		}
+		double yawDiff = azimuth - yaw;
 		// Wraps the difference into about -180..180 degrees: 350 becomes -10, and -190 becomes
 		// 170.
 		yawDiff -= 360.0 * Math.round(yawDiff / 360.0);
 		correctResult.diffDist = slope - NumberParser.parseDouble(getTextById(R.id.edit_offset_distance));
-		correctResult.diffAngle = depression - location.getPoseData().getDInclineAngle();
+		correctResult.diffAngle = depression - incline;
 		correctResult.rawDiffAngle = yawDiff;
 		new AlertDialog.Builder(this).setTitle(R.string.button_result)
 				.setMessage(getString(R.string.dialog_message_offset_result, correctResult.diffDist, correctResult.diffAngle, correctResult.rawDiffAngle))
